The weight screen works out its BMI assessment text and BMI bar position in three hand-copied blocks. There are two in the screen's setup and one in the save path. On opening, the bar is moved twice from the same value. The copies have already drifted: one silently skips an unmatched BMI, the other guards a null template. Any change to the bands or templates has to be made in several places and can easily miss one. I want one shared path for this, so the opening screen and the screen after a save always choose the same band, template and bar position.

Today the screen produces the same two outputs from a BMI value in several places: a text in `des` taken from one of five string arrays, and a progress value for `seekbar`. In `initView` the progress mapping runs right after the seekbar is built, and the identical mapping runs again after the assessment text. A comment in front of that second copy even says it "sets the same progress as the mapping above, from the same bmi". So the first call does nothing useful, because it is always overwritten a few lines later with the same number.

`updateWeightValue` has a third copy of both the band selection and the progress mapping. It was written differently. `initView` calls `des.setText` directly inside each band branch. `updateWeightValue` instead assigns a local `item` in each branch and only sets the text if `item` is not null. In practice they behave the same: when no band matches, which only happens for NaN, neither one touches the text. But a reader has to prove that, and the next person to add a band or change a boundary has to find and edit three or four places.

There is also a trap in the numbers. The text bands split at 18.5, 22, 24 and 30. The bar bands split at 18.5, 24 and 30, with no split at 22. That is why I do not merge band selection and progress mapping into one if-chain. They are two separate classifications that happen to share most boundaries. So I want three small pieces. The first maps a BMI to the string array of its text band, or to 0 when nothing matches. The second maps a BMI onto the bar. The third fetches the record list, picks either the trend template through `compluteBmi` or entry 2 of the band's array, and then moves the bar. Both `initView` and `updateWeightValue` call the third one.

I return 0 for "no band" because generated resource ids are never 0. That avoids both a boxed Integer and a separate boolean. I considered passing the band's array id back to the callers and letting each build its own text. That would keep the split between the trend and non-trend branches in two places, which is exactly the duplication I want to end. So the shared method owns the whole decision, including the three-record rule. That rule matters because `compluteBmi` reads entries 1 and 2 of `weightModel`, so the list must hold at least three records before that call is safe.

Fetching `weightModel` moves into the shared method as well. In `updateWeightValue` the list was fetched before the ideal weight was computed. The ideal-weight lines only do arithmetic on `ideaHeight`, so moving the query after them changes nothing. In `initView` the query already came right before the assessment. In the save path the query still runs after `weight.save()`, so a freshly saved record still counts toward the three-record threshold, as before.

The ideal-weight computation stays where it is in both methods. Each caller computes `ideaHeight` from its own height lookup, and `updateWeightValue` also uses that lookup to decide whether BMI is computed or whether `fBmi` is stored. Folding that into the shared path would mean reproducing the distinction between "user info is null, BMI not set" and "profile has no usable height, store fBmi". The task does not ask for that, and it would risk changing what gets saved. The shared method just takes the rounded ideal weight as a parameter and puts it into the "@@" placeholder, exactly as both copies did.

The `difference_value` computation and its explanatory comment move along with the three-record branch. It is still the absolute difference between entries 0 and 1 of the list. With 66.2 and 65.0 it still gives 1.2 for "$$". One small difference is that it is now computed only when a band matched. Before, it was computed first and then unused for NaN. It has no side effects, so nothing observable changes.

Consider a user with two stored records whose latest BMI is 22.3 and whose height is 170. Today `initView` sets the bar to max(20, 60 − 2·7) = 46, builds the `bmi_normal` entry 2 text with "++" as 22.3, "$$" empty and "@@" as 63.6, then sets the bar to 46 again. With the shared path the text is identical, and the bar is set once to 46.

Now consider a save that yields a BMI of 18.6 with four records in the table. Today `updateWeightValue` computes the difference of the first two weights, calls `compluteBmi(R.array.bmi_idea, …)`, and sets the bar to max(20, 60 − 6·7) = 20. With the shared path, `bmi_idea` is chosen by the band method, `compluteBmi` is called with the same arguments, and the bar again gets 20.

For the edge cases: a screen with no stored record gives a BMI of 0. That lands in `bmi_light` for the text and in the first bar branch, so progress is 0, as both copies did. A NaN BMI can come out of the save path, for example when the weight is 0 and the stored height parses to 0 without being the string "0", so the formula divides 0 by 0. It matches no text band, so the text is left alone, and it matches no bar branch, so the bar is left alone, matching both old behaviours. `compluteBmi` itself is unchanged. It still re-reads the latest record through `queryTB_weight_dateMax` and uses that record's BMI rather than the one passed in, and I keep its contract as is.

A few comments need updating. The one in `initView` about BMI 0 landing in "the first band of every range check below" would become false, since the checks now live in helpers, so I reword it. The long comment with worked bar values (22.3 → 46, 18.6 → 18 raised to 20, 27.5 → 71, 33 → 86) moves onto the progress helper, where it still describes the code. The comment in `updateWeightValue` that claimed the same order as `initView` ("assessment, bar progress, then chart") is also wrong, because `initView` builds the chart before the assessment. I replace it with a plain statement of what follows.

Nothing public changes. `compluteBmi` keeps its name and signature, the new helpers are private, and the stored record is built and saved exactly as before. No string array index, placeholder or number format changes, so the texts shown to the user are byte for byte what they were.

A test should pin the band selection on each side of every boundary: 18.49 versus 18.5, 21.99 versus 22, 23.99 versus 24, and 29.99 versus 30. It should check that NaN yields no array. For the bar, the same boundaries plus 22 should show that the bar does not split there. For example, 21.9 and 22.1 both map to max(20, 60 − 3·7) = 39 and max(20, 60 − 2·7) = 46 respectively, since the bar uses the integer part of the BMI. Finally, a screen-level check with two and with three stored records should confirm that the entry-2 template and the `compluteBmi` path are chosen at the same threshold on opening and after a save.

@@ -369,22 +369,9 @@
         // Disabled so the user cannot drag it; the bar only shows the BMI position set in code.
         seekbar.setEnabled(false);
 
-        // With no stored record bmi is 0, which lands in the first band of every range check
-        // below.
+        // With no stored record bmi is 0, which lands in the lowest band for both the assessment
+        // text and the bar. The bar is moved once, together with the text, further down.
         float bmi = weight != null ? weight.getBmi() : 0.0f;
-
-        // Maps bmi onto the 0–100 bar using the integer part of bmi. Below 18.5 the progress is
-        // just that integer. bmi 22.3 gives max(20, 60 - 2*7) = 46, bmi 18.6 gives 60 - 6*7 = 18,
-        // which is raised to 20, bmi 27.5 gives 80 - 3*3 = 71, and bmi 33 gives 100 - 7*2 = 86.
-        if (bmi < 18.5) {
-            seekbar.setProgress((int) bmi);
-        } else if (bmi >= 18.5 && bmi < 24) {
-            seekbar.setProgress(Math.max(20, 60 - (24 - (int) bmi) * 7));
-        } else if (bmi >= 24 && bmi < 30) {
-            seekbar.setProgress(80 - (30 - (int) bmi) * 3);
-        } else if (bmi >= 30) {
-            seekbar.setProgress(100 - (40 - (int) bmi) * 2);
-        }
 
         // 获取用户信息
         String info = UserConfig.getInstance(mContext).getUserInfo();
@@ -415,55 +402,9 @@
         DecimalFormat decimalFormat = new DecimalFormat(".0");//构造方法的字符格式这里保留1位小数
         ideaHeight = Float.parseFloat(decimalFormat.format(ideaHeight));//format返回的是字符串
 
-        List<TB_weight> weightModel = v3_weight_biz.getTB_weightList(UserConfig.getInstance(mContext).getNewUID());
-        // compluteBmi reads entries 1 and 2 of this list, so it is called only when there are at
-        // least three records.
-        if (weightModel.size() > 2) {
-            // Absolute difference between the first two records' weights, for example 66.2 and
-            // 65.0 give 1.2. It fills the "$$" placeholder.
-            float difference_value = Math.abs(weightModel.get(0).getWeight() - weightModel.get(1).getWeight());
-            if (bmi < 18.5) {
-                compluteBmi(R.array.bmi_light, weightModel, difference_value, ideaHeight);
-            } else if (bmi >= 18.5 && bmi < 22) {
-                compluteBmi(R.array.bmi_idea, weightModel, difference_value, ideaHeight);
-            } else if (bmi >= 22 && bmi < 24) {
-                compluteBmi(R.array.bmi_normal, weightModel, difference_value, ideaHeight);
-            } else if (bmi >= 24 && bmi < 30) {
-                compluteBmi(R.array.bmi_big, weightModel, difference_value, ideaHeight);
-            } else if (bmi >= 30) {
-                compluteBmi(R.array.bmi_betterbiger, weightModel, difference_value, ideaHeight);
-            }
-        } else {//记录不足3条时只显示当前评价
-            // With fewer than three records there is no trend, so entry 2 of the band's string
-            // array is used. "++" becomes bmi, "$$" becomes empty and "@@" becomes the ideal
-            // weight.
-            if (bmi < 18.5) {
-                String item = getResources().getStringArray(R.array.bmi_light)[2];
-                des.setText(item.replace("++", bmi + "").replace("$$", "").replace("@@", ideaHeight + ""));
-            } else if (bmi >= 18.5 && bmi < 22) {
-                String item = getResources().getStringArray(R.array.bmi_idea)[2];
-                des.setText(item.replace("++", bmi + "").replace("$$", "").replace("@@", ideaHeight + ""));
-            } else if (bmi >= 22 && bmi < 24) {
-                String item = getResources().getStringArray(R.array.bmi_normal)[2];
-                des.setText(item.replace("++", bmi + "").replace("$$", "").replace("@@", ideaHeight + ""));
-            } else if (bmi >= 24 && bmi < 30) {
-                String item = getResources().getStringArray(R.array.bmi_big)[2];
-                des.setText(item.replace("++", bmi + "").replace("$$", "").replace("@@", ideaHeight + ""));
-            } else if (bmi >= 30) {
-                String item = getResources().getStringArray(R.array.bmi_betterbiger)[2];
-                des.setText(item.replace("++", bmi + "").replace("$$", "").replace("@@", ideaHeight + ""));
-            }
-        }
-        // Sets the same progress as the mapping above, from the same bmi.
-        if (bmi < 18.5) {
-            seekbar.setProgress((int) bmi);
-        } else if (bmi >= 18.5 && bmi < 24) {
-            seekbar.setProgress(Math.max(20, 60 - (24 - (int) bmi) * 7));
-        } else if (bmi >= 24 && bmi < 30) {
-            seekbar.setProgress(80 - (30 - (int) bmi) * 3);
-        } else if (bmi >= 30) {
-            seekbar.setProgress(100 - (40 - (int) bmi) * 2);
-        }
+        // One call picks the band, fills the assessment text and moves the bar, the same path a
+        // save takes.
+        showBmiAssessment(bmi, ideaHeight);
 
         // 如果设备不支持蓝牙，则该activity finish
         if (!MelsaviaApplication.getInstance().isSupportedBluetooth(this)) {
@@ -537,6 +478,72 @@
         }
     }
 
+    /**
+     * Fills the assessment text and moves the BMI bar for bmi. The band decides which string
+     * array is used. With at least three stored records compluteBmi picks the trend template;
+     * with fewer, entry 2 of the band's array is shown with "++" as bmi, "$$" empty and "@@" as
+     * idealWeight. initView and updateWeightValue both go through here, so the opening screen and
+     * the screen after a save always agree.
+     */
+    private void showBmiAssessment(float bmi, float idealWeight) {
+        List<TB_weight> weightModel = v3_weight_biz.getTB_weightList(UserConfig.getInstance(mContext).getNewUID());
+        int arrayId = bmiBandArray(bmi);
+        // arrayId is 0 only when no band matched, which happens when bmi is NaN. The text is then
+        // left as it was.
+        if (arrayId != 0) {
+            // compluteBmi reads entries 1 and 2 of this list, so it is called only when there are
+            // at least three records.
+            if (weightModel.size() > 2) {
+                // Absolute difference between the first two records' weights, for example 66.2
+                // and 65.0 give 1.2. It fills the "$$" placeholder.
+                float difference_value = Math.abs(weightModel.get(0).getWeight() - weightModel.get(1).getWeight());
+                compluteBmi(arrayId, weightModel, difference_value, idealWeight);
+            } else {//记录不足3条时只显示当前评价
+                String item = getResources().getStringArray(arrayId)[2];
+                des.setText(item.replace("++", bmi + "").replace("$$", "").replace("@@", idealWeight + ""));
+            }
+        }
+        setBmiProgress(bmi);
+    }
+
+    /**
+     * Returns the string array holding the assessment templates for the band bmi falls in, or 0
+     * when no band matches. The text bands split at 18.5, 22, 24 and 30, unlike the bar, which
+     * has no split at 22.
+     */
+    private int bmiBandArray(float bmi) {
+        if (bmi < 18.5) {
+            return R.array.bmi_light;
+        } else if (bmi >= 18.5 && bmi < 22) {
+            return R.array.bmi_idea;
+        } else if (bmi >= 22 && bmi < 24) {
+            return R.array.bmi_normal;
+        } else if (bmi >= 24 && bmi < 30) {
+            return R.array.bmi_big;
+        } else if (bmi >= 30) {
+            return R.array.bmi_betterbiger;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps bmi onto the 0–100 bar using the integer part of bmi. Below 18.5 the progress is just
+     * that integer. bmi 22.3 gives max(20, 60 - 2*7) = 46, bmi 18.6 gives 60 - 6*7 = 18, which is
+     * raised to 20, bmi 27.5 gives 80 - 3*3 = 71, and bmi 33 gives 100 - 7*2 = 86. A NaN bmi
+     * leaves the bar where it is.
+     */
+    private void setBmiProgress(float bmi) {
+        if (bmi < 18.5) {
+            seekbar.setProgress((int) bmi);
+        } else if (bmi >= 18.5 && bmi < 24) {
+            seekbar.setProgress(Math.max(20, 60 - (24 - (int) bmi) * 7));
+        } else if (bmi >= 24 && bmi < 30) {
+            seekbar.setProgress(80 - (30 - (int) bmi) * 3);
+        } else if (bmi >= 30) {
+            seekbar.setProgress(100 - (40 - (int) bmi) * 2);
+        }
+    }
+
     /*
     * 显示体重选择面板和保存按钮
     * */
@@ -637,64 +644,16 @@
             weightBleState.setCompoundDrawables(d, null, null, null);
 
         }
-        // The rest of the method runs off this saved BMI, in the same order as initView:
-        // assessment, bar progress, then chart.
+        // The rest of the method runs off this saved BMI: the shared assessment and bar path
+        // first, then the chart.
         final float bmi = weight.getBmi();
-        final List<TB_weight> weightModel = v3_weight_biz.getTB_weightList(UserConfig.getInstance(mContext).getNewUID());
         ideaHeight = (float) (22 * Math.pow(ideaHeight / 100, 2));
         DecimalFormat decimalFormat = new DecimalFormat(".0");//构造方法的字符格式这里保留1位小数
         ideaHeight = Float.parseFloat(decimalFormat.format(ideaHeight));//format返回的是字符串
-        // Same three-record rule as in initView. compluteBmi re-reads the record from
-        // queryTB_weight_dateMax, which may be the one just saved.
-        if (weightModel.size() > 2) {
-            //计算推荐有关信息
-            float difference_value = Math.abs(weightModel.get(0).getWeight() - weightModel.get(1).getWeight());
-            if (bmi < 18.5) {
-                compluteBmi(R.array.bmi_light, weightModel, difference_value, ideaHeight);
-            } else if (bmi >= 18.5 && bmi < 22) {
-                compluteBmi(R.array.bmi_idea, weightModel, difference_value, ideaHeight);
-            } else if (bmi >= 22 && bmi < 24) {
-                compluteBmi(R.array.bmi_normal, weightModel, difference_value, ideaHeight);
-            } else if (bmi >= 24 && bmi < 30) {
-                compluteBmi(R.array.bmi_big, weightModel, difference_value, ideaHeight);
-            } else if (bmi >= 30) {
-                compluteBmi(R.array.bmi_betterbiger, weightModel, difference_value, ideaHeight);
-            }
-        } else {
-            // item stays null only if no band matched, which the null check below then skips. This
-            // happens when bmi is NaN.
-            String item = null;
-            if (bmi < 18.5) {
-                item = getResources().getStringArray(R.array.bmi_light)[2];
-
-            } else if (bmi >= 18.5 && bmi < 22) {
-                item = getResources().getStringArray(R.array.bmi_idea)[2];
-
-            } else if (bmi >= 22 && bmi < 24) {
-                item = getResources().getStringArray(R.array.bmi_normal)[2];
-
-            } else if (bmi >= 24 && bmi < 30) {
-                item = getResources().getStringArray(R.array.bmi_big)[2];
-
-            } else if (bmi >= 30) {
-                item = getResources().getStringArray(R.array.bmi_betterbiger)[2];
-
-            }
-            if (item != null)
-                des.setText(item.replace("++", bmi + "").replace("$$", "").replace("@@", ideaHeight + ""));
-
-        }
-        // Progress is computed from the integer part of bmi, the same mapping as initView (bmi
-        // 22.3 gives 46).
-        if (bmi < 18.5) {
-            seekbar.setProgress((int) bmi);
-        } else if (bmi >= 18.5 && bmi < 24) {
-            seekbar.setProgress(Math.max(20, 60 - (24 - (int) bmi) * 7));
-        } else if (bmi >= 24 && bmi < 30) {
-            seekbar.setProgress(80 - (30 - (int) bmi) * 3);
-        } else if (bmi >= 30) {
-            seekbar.setProgress(100 - (40 - (int) bmi) * 2);
-        }
+        // The record list is read after the save, so the new record counts toward the
+        // three-record rule. compluteBmi re-reads the record from queryTB_weight_dateMax, which
+        // may be the one just saved.
+        showBmiAssessment(bmi, ideaHeight);
         //获取当前数据库中存的最大体重
         TB_weight weightMax = v3_weight_biz.queryTB_weight_Max(UserConfig.getInstance(mContext).getNewUID());
         // The chart is rebuilt from the database after the save, so the new record becomes a bar.
